Station groups are the only target set on a change notice with no way to add or remove a single entry. Callers must rebuild the whole set and call the setter, or they edit the sorted copy, which is lost. Adding and removing individual station groups should work like stations do.

Every other target collection has a pair of single-item methods that change the stored set directly, such as addStation and removeStation, or addTask and removeTask. Station groups have only getStationGroups and setStationGroups. The getter copies the stored set into a new TreeSet ordered by name. A caller who writes getStationGroups().add(group) changes only that copy, and the notice never sees it.

Take a notice whose station groups were set to a set holding "Asia". Today, calling getStationGroups().add(europe) returns true, but the next getStationGroups() still yields only Asia. The only working path is to build a new set by hand and call setStationGroups. With the new methods, addStationGroup(europe) changes the stored set, and getStationGroups() then returns Asia followed by Europe. removeStationGroup(asia) leaves only Europe.

I keep the new pair exactly like its siblings: a plain add or remove on this.stationGroups, with no null handling. The field comment already says the sets after stations fail on a null set until the setter is called. Station groups now genuinely fit that description for add and remove too. Creating the set up front, as categories does, is tempting. But it would change what getStationGroups does on a fresh notice, and it would break with the other five sets, so I leave that alone. Removal depends on how GeographicFlexibleUnit defines equality, which is probably the same situation as for Station and the other targets. I name the methods addStationGroup and removeStationGroup to match the field and the existing getter and setter.

The comment in getStationGroups should also say that the result is a copy, and point to the new methods for changing the stored set. No existing name or behaviour changes. A test should set a set containing one group, call addStationGroup with a second group, and check the sorted names. It should then remove one group and check what remains. It should also confirm that adding to the returned copy still leaves the stored set unchanged.

@@ -183,6 +183,16 @@
         this.tasks.remove(task);
     }
 
+    public void addStationGroup(GeographicFlexibleUnit stationGroup) {
+        // Changes the stored set, unlike edits made through the sorted copy that
+        // getStationGroups returns.
+        this.stationGroups.add(stationGroup);
+    }
+
+    public void removeStationGroup(GeographicFlexibleUnit stationGroup) {
+        this.stationGroups.remove(stationGroup);
+    }
+
     public String getHtml()
     {
 		return html;
@@ -212,7 +222,8 @@
 	
 	public Set<GeographicFlexibleUnit> getStationGroups() {
 		// Station groups are ordered by name, with the same duplicate collapsing as the other
-		// sorted getters.
+		// sorted getters. The result is a copy; use addStationGroup and removeStationGroup to
+		// change the stored set.
 		TreeSet<GeographicFlexibleUnit> sortedStationGroups = new TreeSet<GeographicFlexibleUnit>(new StationGroupComparator());
 		sortedStationGroups.addAll(stationGroups);
 		return sortedStationGroups;
